Adding an intake time means typing it in exactly the expected format. When the text does not parse, the Add button does nothing and gives no hint why. Correcting a time means removing it and typing it again, and one stray tap on a time deletes it at once. A long list of times also runs on in a single row.

Please let people pick times on a clock instead of typing them. Tapping an existing time should open it for changing or deleting, and the times should wrap onto further lines. Wrong or lost times mean missed doses.

The times section today is a row of chips above a text field with an Add button. The field writes every keystroke into `newTime` through `model.edit`, and the button tries to parse that text with `FORMAT_H`. The data side works well: a parsed time is appended, duplicates are dropped and the list is sorted. The trouble is in how the user gets a time in, and in what a tap on a chip does.

The parse sits in `runCatching` followed by `getOrNull`, and the elvis branch returns `this`. Text that does not parse therefore leaves the state exactly as it was. If someone types "noon" and presses Add, the text stays in the field, no chip appears and nothing explains why. The label only says to select a time and gives no sign of the format.

The chips have the opposite fault, because they react too readily. A tap runs `copy(time = this.time - time)`, so the time is gone immediately, with no question and no way back except typing it again. Moving a dose from 20:00 to 21:00 takes a deletion followed by a full retyping. Deleting the whole intake, by contrast, goes through a confirmation dialog in the same screen.

I could keep the field and mark it as an error when the text fails to parse. That would make the failure visible, but people would still have to learn the format, and the tap that deletes would remain. A clock picker removes the invalid input altogether, because it can only yield an hour and a minute. Material 3, which the screen already uses for its dialogs and chips, provides `TimePicker` and `TimeInput`, so this needs no new library.

One dialog can cover adding, changing and deleting. With no time being edited, it opens at the current time and its confirm button says Add. With a time being edited, it opens at that time, confirms with the platform's OK text and also offers Delete. Every label comes from strings the screen already uses or from the platform, so no new text needs translating. Cancelling or tapping outside leaves the list alone.

The question of where to hold the open dialog deserves some care. The times live in one item of a lazy column, and items out of view are not composed. If the dialog belonged to `Times`, turning the phone could leave that item below the shorter viewport, and the dialog would vanish until the user scrolled back to it. I therefore keep it in `IntakeScreen`, next to the deletion dialog, and `Times` only reports what was tapped.

Two saveable values are enough: whether the dialog is open, and which time is being changed, with null meaning a new one. `LocalTime` is serializable, so `rememberSaveable` can store it without a custom saver. I prefer this to new fields in `IntakeState`, since an open picker is a matter for this screen only and the state is what the model works with.

On confirm, the edited time is taken out, the picked one is put in, and the result goes through the same `distinct().sorted()` as before. Starting from 08:00 and 20:00, adding 12:00 gives 08:00, 12:00, 20:00, just as a correctly typed 12:00 does now. Changing 20:00 to 21:00 gives 08:00, 21:00 in one step, where the present screen needs a tap that deletes and then a typed entry. I read the edited time into a local value before calling `model.edit`, so the transform does not depend on dialog state that is about to change.

Some collisions follow from that rule. Confirming an edited time without moving the hands gives back the same list. Moving 20:00 onto an existing 08:00 leaves a single 08:00, because duplicates are dropped, which is the same treatment a repeated typed time gets now. If the edited time is somehow no longer in the list, perhaps after the process has been recreated, removing it does nothing and the picked time is simply added.

The clock face is tall, and a phone on its side does not have room for it plus a title and buttons. Below 600 dp of screen height I show `TimeInput`, the compact hour and minute fields, over the same picker state. Otherwise I ask for the vertical layout explicitly, because the side-by-side layout is probably a little too wide for an alert dialog. The threshold is my estimate of what the dial needs with the dialog's own padding, so it is worth checking on a small device.

I leave the 12-hour or 24-hour choice to the picker's default, which follows the device setting. The chips go on formatting with `FORMAT_H`, so someone on a 12-hour device may see the two written differently. The chosen moment is the same in either case, since the picker state reports the hour on a 24-hour scale.

For the layout, the plain `Row` of chips becomes a `FlowRow`, so a long list of times wraps instead of running past the edge. That layout, like the picker, has carried an experimental marker in Compose, so I opt in on just the two functions that need it. The old field label becomes a small heading, which still tells the user what the chips are when the list is empty.

This screen then no longer reads or writes `newTime`. I leave the property in `IntakeState`, because the model may still refer to it; whether it can go is a separate question that has to be checked there. `Times` is private, so its parameters can change freely. The top bar and its menu build `AddItemReference`, `EditItemReference` and `DeleteItemReference` from the model alone, and none of those is affected.

A Compose test should pin down the behaviour that changes. Tapping a chip must open the dialog and leave the list alone, and only Delete may remove that time. Cancel must change nothing, and the dialog for a new time must not offer Delete at all. Confirming an edit must replace the old time rather than add beside it, and moving one time onto another must leave one chip. One more case should recreate the activity with the dialog open and check that it returns with the same time being edited.

@@ -2,34 +2,46 @@
  * Builds the screen that edits one intake of one medicine. A view model created for the intake and
  * medicine ids holds an IntakeState; the screen collects it, and the controls defined here write
  * changes back through model.edit, which takes a copy of the state. A lazy column shows rows for
- * the medicine, dose, interval, period, food timing, times and three switches. The top bar actions
- * and a confirmation dialog drive deletion, and small function classes wrap the model's add,
+ * the medicine, dose, interval, period, food timing, times and three switches. A clock dialog
+ * adds, changes and removes the times. The top bar actions and a confirmation dialog drive
+ * deletion of the intake, and small function classes wrap the model's add,
  * update and dialog calls as plain () -> Unit values.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +72,30 @@
     val stateDelegate = model.state.collectAsStateWithLifecycle()
     val state = stateDelegate.value
 
+    // The time dialog is held here and not in its lazy item, which may be out of view, and so not
+    // composed, after a rotation. A null editedTime means that a new time is being added.
+    var pickingTime by rememberSaveable { mutableStateOf(false) }
+    var editedTime by rememberSaveable { mutableStateOf<LocalTime?>(null) }
+
+    if (pickingTime) {
+        IntakeTimeDialog(
+            editedTime = editedTime,
+            onConfirm = { picked ->
+                // The edited time gives way to the picked one; duplicates are dropped and the list
+                // stays sorted. For example, changing 20:00 to 12:00 in 08:00, 20:00 gives 08:00,
+                // 12:00, while changing it to 08:00 leaves only 08:00.
+                val replaced = setOfNotNull(editedTime)
+                model.edit { copy(time = (time - replaced + picked).distinct().sorted()) }
+                pickingTime = false
+            },
+            onDelete = { removed ->
+                model.edit { copy(time = time - removed) }
+                pickingTime = false
+            },
+            onDismiss = { pickingTime = false }
+        )
+    }
+
     if (state.showDialog) {
         // Remembered per model so that onDismissRequest and the cancel button get the same action
         // instance on every recomposition.
@@ -96,7 +132,13 @@
             item { IntakeIntervalItem(model, stateDelegate) }
             item { IntakePeriodItem(model, stateDelegate) }
             item { FoodItem(model, stateDelegate) }
-            item { Times(model, state) }
+            item {
+                Times(
+                    state = state,
+                    onAdd = { editedTime = null; pickingTime = true },
+                    onSelect = { editedTime = it; pickingTime = true }
+                )
+            }
             item {
                 // The three switches share one item; each flips one boolean field by copying the
                 // state.
@@ -183,41 +225,61 @@
 }
 
 /**
- * The intake's times, each removed by a tap, and a field that adds the one typed.
- */
-@Composable
-private fun Times(model: IntakeViewModel, state: IntakeState) = Column {
-    // Tapping a chip removes that time from the list; chips are never drawn as selected.
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+ * The intake's times as chips that wrap onto further lines, and a button that asks for one more.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun Times(state: IntakeState, onAdd: () -> Unit, onSelect: (LocalTime) -> Unit) = Column {
+    Text(text = stringResource(R.string.text_select_time), style = MaterialTheme.typography.titleMedium)
+    // Tapping a chip opens that time in the dialog; chips are never drawn as selected.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         state.time.forEach { time ->
             InputChip(
                 selected = false,
-                onClick = { model.edit { copy(time = this.time - time) } },
+                onClick = { onSelect(time) },
                 label = { Text(text = time.format(FORMAT_H)) }
             )
         }
     }
-    // The typed text is kept in state.newTime until it parses.
-    Row {
-        OutlinedTextField(
-            value = state.newTime,
-            onValueChange = { model.edit { copy(newTime = it) } },
-            modifier = Modifier.weight(1f),
-            label = { Text(text = stringResource(R.string.text_select_time)) }
-        )
-        TextButton(onClick = {
-            model.edit {
-                // If the text does not parse with FORMAT_H, getOrNull gives null and the state is
-                // returned unchanged, typed text included. Otherwise the time is appended,
-                // duplicates are dropped, the list is sorted and the field is cleared. For
-                // example, with 08:00 and 20:00 already present, adding 12:00 gives 08:00, 12:00,
-                // 20:00, while adding 08:00 again leaves the list as it was but still clears the
-                // field.
-                runCatching { LocalTime.parse(newTime, FORMAT_H) }.getOrNull()
-                    ?.let { copy(time = (time + it).distinct().sorted(), newTime = "") } ?: this
-            }
-        }) { Text(text = stringResource(R.string.text_add)) }
-    }
+    TextButton(onClick = onAdd) { Text(text = stringResource(R.string.text_add)) }
+}
+
+/**
+ * Picks a time on a clock. It opens at editedTime and offers to delete it, or, when editedTime is
+ * null, opens at the current time to add a new one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IntakeTimeDialog(
+    editedTime: LocalTime?,
+    onConfirm: (LocalTime) -> Unit,
+    onDelete: (LocalTime) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val initial = remember { editedTime ?: LocalTime.now() }
+    val picker = rememberTimePickerState(initialHour = initial.hour, initialMinute = initial.minute)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(LocalTime.of(picker.hour, picker.minute)) }) {
+                Text(text = stringResource(if (editedTime == null) R.string.text_add else android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            if (editedTime != null) {
+                TextButton(onClick = { onDelete(editedTime) }) { Text(text = stringResource(R.string.text_delete)) }
+            }
+            TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.btn_cancel)) }
+        },
+        title = { Text(text = stringResource(R.string.text_select_time)) },
+        text = {
+            // The clock face does not fit a low screen, such as a phone on its side, so the compact
+            // hour and minute fields take its place there.
+            if (LocalConfiguration.current.screenHeightDp < 600) TimeInput(state = picker)
+            else TimePicker(state = picker, layoutType = TimePickerLayoutType.Vertical)
+        }
+    )
 }
 
 /**
